Binding the image slider walks more of the view tree than it needs to. Each of the two required views is found with a separate search that descends into every child of the root in turn. When the pager comes before the indicator and already holds pages, finding the indicator means crawling through the pager's whole subtree. The slider probably backs list items, so this cost is paid for every item built. Binding should reach both views cheaply when they sit directly under the root. The views found, the exception types and the missing-id messages must stay exactly as they are for the layout as written.

Today bind makes two independent calls to ViewBindings.findChildViewById, first for R.id.imageslider_indicator and then for R.id.imageslider_viewPager. That helper goes through the root's children in order and calls findViewById on each one. findViewById checks the child's own id and then searches its entire subtree. Finding a view therefore means fully searching every earlier sibling's subtree first, and the second lookup starts the walk over from the first child.

The expensive sibling here is the ViewPager2. It wraps a RecyclerView whose children are the page views, and each page may have its own hierarchy. If the pager is the root's first child, which is probably the case in this layout, the indicator lookup descends through every page before it moves on and finds the indicator on the second child. The slider is probably used as a list item, because its root is handed to a super constructor, so this search repeats for each holder. bind is also public, so it may be called on a slider that is already populated, and then the pager's subtree is at its largest.

Both ids are almost certainly direct children of the root LinearLayout. In that case it is enough to look at each direct child's getId() once and compare it against the two ids. That needs one pass over two or three children, no descent into any subtree, and an early exit as soon as both views are in hand. Only an id that no direct child carries needs the deep search. For that case I keep calling ViewBindings.findChildViewById exactly as now, so a layout that nests one of the views deeper still binds the same way.

I considered merging the two lookups into one loop that calls findViewById on each child for whichever ids are still missing. That preserves the old matching exactly, but it saves almost nothing. The pager's subtree is still searched for the indicator id, because findViewById cannot stop at the child's own id. Comparing direct ids first is the version that actually avoids the pager's pages. I also keep the deep search as the fallback instead of dropping it. A layout change that wraps the indicator in a container should not turn into a crash.

Exceptions have to stay as they are, so the fast pass does not cast anything. It keeps plain View references, and each one is cast at the same step where the old code's assignment from findChildViewById performed its implicit check. The order of checks is unchanged. The indicator is resolved first, and a missing one breaks out of the labelled block with id set to the indicator's id. Then comes the cast of the root to LinearLayout, then the pager with id set to its own id. The existing NullPointerException text built from getResourceName is untouched. A root that is not a ViewGroup skips the fast pass. The fallback returns null for it, just as before, so the exception still names the indicator. A ViewGroup root that is not a LinearLayout but has the indicator still fails with a ClassCastException at the root cast.

Take a root whose children are the ViewPager2, holding five laid-out pages, and then the indicator. Now the indicator lookup calls findViewById on the pager, walks its RecyclerView and all five pages, finds nothing, and then matches the indicator on the second child. The pager lookup matches the first child at once. With the fast pass, the first child's id equals imageslider_viewPager and the second child's id equals imageslider_indicator, so both are captured after three id comparisons and the loop ends. The results are the same objects as before, and no page is visited.

Now take a root where the indicator sits inside an extra FrameLayout. The fast pass records the pager but finds no direct child with the indicator id. The indicator then comes from ViewBindings.findChildViewById(rootView, id), the same call and the same result as today. The pager is taken from the fast pass, which is also what the old search would return, since a direct child with the id is matched on its own id before anything deeper.

There is one edge where the result can differ. Suppose an earlier sibling's subtree contains a view with the same id as a later direct child, for example a page view inside the pager reusing the indicator's id. The old search would return that nested view. Assigned to a CirclePageIndicator2, it would most likely fail with a ClassCastException. The fast pass returns the direct child instead. The layout gives each id to one view, so that situation is a bug in the pages rather than something callers rely on. I accept the difference.

While restructuring the method I also drop the second cast of rootView in the constructor call and pass the already-cast layout. It is the same object, so layout and getRoot() still return the identical instance, as the class comment promises. The header comment needs a sentence about matching direct children first. The field comment on indicator should say that it is checked before the pager rather than looked up before it, because both are now gathered in one pass. The comment on the throwing path stays true as written. inflate does not change, and neither do the public fields, so the slider's uses of viewPager, indicator, layout and getRoot keep working.

A test should inflate the layout and bind it, both with an empty pager and after an adapter has produced pages. It should assert that indicator and viewPager are the exact instances that findViewById returns on the root, and that layout is the same object as getRoot(). It should bind a tree with the indicator nested in a container to exercise the fallback. It should also bind trees missing the indicator, missing the pager, and missing both, and confirm that the exception messages name the indicator, the pager and the indicator respectively.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the image slider layout: a ViewPager2 and a
  * CirclePageIndicator2 inside a LinearLayout root. inflate builds the tree from its layout
  * resource and passes the root to bind, which looks up the indicator and the pager and throws,
- * naming the first id that is missing. The layout field is the root itself, so layout and
- * getRoot() return the same object.
+ * naming the first id that is missing. bind first matches both ids against the root's direct
+ * children in a single pass, so it never walks into the pager's pages, and only searches deeper
+ * for an id that none of those children carries. The layout field is the root itself, so layout
+ * and getRoot() return the same object.
  */
 package app.binding;
 
@@ -26,7 +28,7 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up before the pager, so if both are missing the exception names the indicator's id.
+   * Checked before the pager, so if both are missing the exception names the indicator's id.
    */
   @NonNull
   public final CirclePageIndicator2 indicator;
@@ -66,10 +68,38 @@
 
   @NonNull
   public static ImageSliderLayoutBinding bind(@NonNull View rootView) {
+    int indicatorId = R.id.imageslider_indicator;
+    int viewPagerId = R.id.imageslider_viewPager;
+    View indicatorView = null;
+    View viewPagerView = null;
+
+    // Fast path: both views sit directly under the root, so compare the ids of the root's
+    // children once instead of searching each child's whole subtree, which for the pager means
+    // every page it holds. Nothing is cast here, so type errors surface at the same step as
+    // before.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (indicatorView == null && childId == indicatorId) {
+          indicatorView = child;
+        } else if (viewPagerView == null && childId == viewPagerId) {
+          viewPagerView = child;
+        }
+        if (indicatorView != null && viewPagerView != null) {
+          break;
+        }
+      }
+    }
+
     int id;
     missingId: {
-      id = R.id.imageslider_indicator;
-      CirclePageIndicator2 indicator = ViewBindings.findChildViewById(rootView, id);
+      id = indicatorId;
+      // Slow path only when the indicator is nested deeper than the root's children.
+      CirclePageIndicator2 indicator = indicatorView != null
+          ? (CirclePageIndicator2) indicatorView
+          : ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
         break missingId;
       }
@@ -77,13 +107,15 @@
       // A cast of the root, not a lookup; this assumes the layout's root view is a LinearLayout.
       LinearLayout layout = (LinearLayout) rootView;
 
-      id = R.id.imageslider_viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      id = viewPagerId;
+      ViewPager2 viewPager = viewPagerView != null
+          ? (ViewPager2) viewPagerView
+          : ViewBindings.findChildViewById(rootView, id);
       if (viewPager == null) {
         break missingId;
       }
 
-      return new ImageSliderLayoutBinding((LinearLayout) rootView, indicator, layout, viewPager);
+      return new ImageSliderLayoutBinding(layout, indicator, layout, viewPager);
     }
     // Reached only when one of the two lookups breaks out; the name comes from the id of the
     // failed lookup.
